The search input model keeps whatever list of product ids the caller hands it. If the caller changes that list later, the model's contents and its hash change with it, even though its fields are final. A model that sits in a set or map can then no longer be found. The same ids can also appear more than once, so two selections that mean the same thing compare unequal. Screens also have no direct way to ask the model whether a category or a given product is selected. The model should own a stable, duplicate-free selection and answer these questions itself.

Today the constructor passes `changeLoyaltyModel`, `categories` and `selectedProductIds` to `a_2.r` and then stores `selectedProductIds` exactly as given. The field is final, but only the reference is final. The list itself belongs to the caller. `equals` compares the list with `a_2.g`, and `hashCode` adds `selectedProductIds.hashCode()` last. Anything the caller does to its list afterwards therefore changes this object's equality and hash. That is a real hazard for a value that is Serializable and meant to be passed between screens.

The second weakness is duplicates. A selection of products is really a set in the user's mind, but the model keeps repeats. Take `["p1", "p2", "p1"]` against `["p1", "p2"]` with the same other fields. Today these models are unequal and almost certainly hash differently, yet they describe the same selection. After the change, both store `["p1", "p2"]`, so they are equal and share a hash.

I do not want to drop the order. The field comment already says order matters for the hash. The order in which the user picked products is probably also what the search provider shows. So I collapse duplicates while keeping first-seen order, by routing the list through a `LinkedHashSet` into a fresh `ArrayList`. I then wrap that in `Collections.unmodifiableList`.

I considered making equality order-insensitive instead. That would mean rewriting `equals` and `hashCode` and changing documented behaviour, for no gain the code asks for. A private copy fixes the mutation problem at its source. `equals`, `hashCode` and `toString` can stay as they are, because they only read the field.

An empty input becomes `Collections.emptyList()`. It is equal to any other empty list and hashes to 1, just as an empty `ArrayList` does, so nothing observable changes for the common no-selection case.

Mutation example: a caller builds the model from an `ArrayList` holding `"p1"` and then adds `"p2"` to that list. Today the model's `selectedProductIds` reads `[p1, p2]` and its hash moves. With the copy it stays `[p1]`.

The normalisation runs after the three `a_2.r` calls, so those checks still see the list the caller passed, in the same order as before. I also add three small queries:
- `hasSelectedCategory()` reports a non-null `selectedCategoryId`, matching the existing comment that null means no category is selected.
- `hasSelectedProducts()` reports a non-empty list.
- `isProductSelected(String)` reports membership, and returns false for a null id rather than searching for it.

These keep the null and empty conventions in one place instead of in each screen. The field keeps its name and its `List<String>` type, so reading `inputModel.selectedProductIds` still compiles and still yields the ids. The list can still be handed to the search provider's `updateSelection`. I need to check that nothing downstream tries to modify the list it receives, because that would now throw `UnsupportedOperationException`. Code that only reads it is unaffected.

One serialization edge case: the field's declared type is unchanged, so instances written earlier still deserialize. Deserialization bypasses the constructor, though, so an old instance keeps whatever list it was saved with, duplicates included. That is acceptable for a transient screen input.

The field comment is updated to say the list is a private, unmodifiable, duplicate-free copy in selection order. The hash example comment in `hashCode` stays true as written. New imports are `ArrayList`, `Collections` and `LinkedHashSet`.

A test should pin down five things:
- Duplicates collapse in first-seen order.
- Models built from `["p1","p2","p1"]` and `["p1","p2"]` are equal and share a hash.
- Mutating the source list after construction leaves the model unchanged.
- Calling `add` on `selectedProductIds` throws.
- The three queries give the expected answers for a null category id, an empty list and a null product id.

@@ -11,6 +11,9 @@
 import com.yandex.metrica.a_2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class IndividualSolutionsSearchInputModel implements Serializable {
@@ -22,8 +25,10 @@
      */
     public final Long selectedCategoryId;
     /**
-     * List.hashCode depends on element order, so the same ids in a different order usually hash
-     * differently.
+     * Product ids in the order they were first selected, without duplicates. The list is a private,
+     * unmodifiable copy of what the caller passed, so later changes to the caller's list do not reach
+     * this model. List.hashCode depends on element order, so the same ids in a different order
+     * usually hash differently.
      */
     public final List<String> selectedProductIds;
 
@@ -34,7 +39,35 @@
         this.changeLoyaltyModel = changeLoyaltyModel;
         this.categories = categories;
         this.selectedCategoryId = selectedCategoryId;
-        this.selectedProductIds = selectedProductIds;
+        this.selectedProductIds = normalizeProductIds(selectedProductIds);
+    }
+
+    /**
+     * Returns true when a loyalty category is selected, that is when selectedCategoryId is not null.
+     */
+    public final boolean hasSelectedCategory() {
+        return this.selectedCategoryId != null;
+    }
+
+    /**
+     * Returns true when at least one product id is selected.
+     */
+    public final boolean hasSelectedProducts() {
+        return !this.selectedProductIds.isEmpty();
+    }
+
+    /**
+     * Returns true when the given product id is part of the selection. A null id is never selected.
+     */
+    public final boolean isProductSelected(String productId) {
+        return productId != null && this.selectedProductIds.contains(productId);
+    }
+
+    private static List<String> normalizeProductIds(List<String> productIds) {
+        if (productIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(productIds)));
     }
 
     @Override
